A layout that sets a channel, playlist or content ID but leaves out fw_feedResource silently gets the default feed, and its ID is ignored. When fw_feedResource is unset, the IDs should decide the feed: content first, then playlist, then channel. Incomplete or blank IDs should then fail as they do for an explicit choice. Explicit values must keep working unchanged.

getFeedResource reads fw_feedResource with getInt and passes DEFAULT_FEED_RESOURCE_INDEX, which is 0, as the fallback. Index 0 needs no ID, so a layout that sets only fw_channelId ends up there and the channel ID is never read. Nothing signals the mistake, although the author clearly wanted that channel.

The fallback argument of getInt is the right place to fix this, because it matters only when the attribute has no value. I can compute that argument from the IDs that are present and leave the handling of the index alone. The alternative is to build the feed resource directly from the IDs in a separate branch, but that would repeat the mapping from index to resource. Checking with hasValue also matches what is needed here: the question is whether the layout supplied an ID, while the existing ID getters judge whether that ID is usable.

With fw_channelId set to "abc" and fw_feedResource unset, the index is 0 today and becomes 1, so the channel ID is read. With fw_feedResource explicitly 0 and the same channel ID, the index is 0 both before and after. Several IDs can be present together, so the order has to be fixed: a playlist needs its channel ID as well, which means the playlist check must come before the channel check. I put the content ID first because it is the most specific.

One consequence is deliberate. A playlist ID without a channel ID, or a blank ID, now leads to IllegalStateException when fw_feedResource is unset, where today the ID is ignored. That matches how required IDs are already treated, and it exposes a broken layout instead of hiding it. Tests should pin down each single ID, the precedence when all three are set, the playlist without a channel, an explicit 0 alongside an ID, and no attributes at all, which must still give index 0. The header comment also has to mention that the IDs can choose the resource.

@@ -1,6 +1,7 @@
 /*
  * Builds a BaseOption from a view's styled attributes. An integer attribute chooses the feed
- * resource, and only the IDs that resource needs are read, plus an optional progress bar colour.
+ * resource, or the IDs present choose it when that attribute is unset. Only the IDs that the
+ * resource needs are read, plus an optional progress bar colour.
  * Each required ID is checked, so a missing or blank ID throws IllegalStateException while the
  * view is configured.
  */
@@ -37,13 +38,24 @@
         return attribute
     }
 
+    // Applies only when fw_feedResource is unset. The most specific ID present wins, and the ID
+    // getters still reject a blank ID or a playlist ID that has no channel ID.
+    private fun TypedArray.getDefaultFeedResourceIndex(): Int {
+        return when {
+            hasValue(R.styleable.FwVideoFeedView_fw_contentId) -> 3
+            hasValue(R.styleable.FwVideoFeedView_fw_playlistId) -> 2
+            hasValue(R.styleable.FwVideoFeedView_fw_channelId) -> 1
+            else -> DEFAULT_FEED_RESOURCE_INDEX
+        }
+    }
+
     private fun TypedArray.getFeedResource(): FeedResource {
         val attribute = getInt(
             R.styleable.FwVideoFeedView_fw_feedResource,
-            DEFAULT_FEED_RESOURCE_INDEX
+            getDefaultFeedResourceIndex()
         )
 
-        // Index 0, also the default, needs no ID. 1 reads the channel ID, 2 reads the channel and
+        // Index 0 needs no ID. 1 reads the channel ID, 2 reads the channel and
         // playlist IDs, and 3 reads the content ID. For example, 2 with no playlist ID throws
         // inside getPlaylistId, and any index above 3 throws here.
         return when (attribute) {
